The start screen closes at once on a single tap of its own back button or of the system back key. Because it is the launcher, one stray tap, often made while reaching for one of the four section buttons, drops the user out of the app. The user then has to start it again and the database is opened from scratch. Leaving should instead take two back presses in quick succession. The first press should show a short hint explaining this, and both back paths should behave the same way.

Today the custom action bar's back button has a listener that calls LoadActivity.this.finish() directly, and the hardware back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which also finishes the activity. This screen is the entry point: every section is reached from here, and the shared DataBaseHelper is created in onCreate. An accidental back press therefore does more than hide a screen. It closes the launcher, and on the next start onCreate replaces myDbHelper with a fresh helper.

The cause is simply that nothing stands between a back press and finish(). What I want is the familiar "press back again to exit" pattern. The first press arms a short window and shows a Toast. A second press inside that window finishes the activity. A press after the window has passed counts as a new first press.

Both back paths must share one piece of logic, or they will drift apart. I will route the back_btn listener and an onBackPressed override through a single private requestExit method. The listener's comment will say it uses the same two-step exit as the system key. This stays apart from the activity's shared onClick switch. The comment there already says the back button has its own listener and never reaches the switch, and that remains true.

For the timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards could make the window seem open for a long time. Uptime only moves forward while the app runs, and under Robolectric it follows the controllable scheduler clock, which makes the behaviour testable. I considered using the time value 0 as a "nothing pending" sentinel. An explicit boolean, exitPending, is clearer and does not depend on what the clock reads at start-up. The window is a named constant of 2000 milliseconds, next to the two fields it governs, so the number is not buried in the method body.

I also considered a confirmation dialog. A dialog costs an extra tap on every intended exit and needs new layout or string resources. A Toast is lighter and is what users expect on this platform. The file already passes a literal Russian title, "Избранное", for favorites, so a literal hint text in the same language fits its style and needs no new resource.

There are two edge cases. The first is pressing back, leaving the hint on screen, then tapping a section button and coming back. Without care, the first back press after returning could land inside the window and exit unexpectedly, and the old Toast could linger over the section screen. I will override onStop to clear exitPending and cancel any hint. The second is the exit itself. When the second press finishes the activity, the hint from the first press is cancelled so it does not float over whatever comes next.

Here is an example. Under the present code, a back press at uptime 5000 finishes the activity immediately. Under the new code, that press sets exitPending and lastBackPressTime to 5000 and shows the hint. A second press at 6200 gives a difference of 1200, which is within the 2000 limit, so the hint is cancelled, the flag is cleared and finish() runs. If the second press instead comes at 8000, the difference is 3000 and exceeds the limit. It is treated as a new first press: lastBackPressTime becomes 8000 and the hint shows again. A press exactly 2000 ms later still exits, because the comparison is less than or equal.

Nothing else in the file's contract changes. The public static myDbHelper field is untouched, so the screens that read LoadActivity.myDbHelper.myDataBase keep working. The section buttons, the tips intent extras and the favorites call through UILApplication.ButtonMenuClick are unchanged. The one visible difference is the requested one: a single back press no longer closes the launcher. A test that clicks back_btn once and expects the activity to be finishing would now fail for that reason. Such a test probably lives next to the Robolectric menu tests and, if it exists, has to be adjusted to press twice.

Tests should pin down several things. After setup(), one performClick on back_btn leaves isFinishing() false. A second click straight away makes it true. Two clicks with the scheduler clock advanced by more than 2000 ms between them do not finish. onBackPressed behaves exactly like the button. Calling onStop after the first press clears the pending state, so the next press only shows the hint.

I will also extend the class Javadoc so it states that leaving needs a second back press. A reader of the launcher then learns about this behaviour without having to find requestExit. The imports gain SystemClock and Toast. Both are platform classes, and the file already imports android.os and android.widget types.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Launcher: opens the database every screen reads and shows the start menu of the four sections.
+ * Leaving it takes a second back press shortly after the first, from either back path.
  */
 public class LoadActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,6 +26,16 @@
      * time this activity is created.
      */
     public static DataBaseHelper myDbHelper;
+
+    /** Milliseconds after the first back press in which a second one closes the launcher. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** True while a first back press waits for its confirming second press. */
+    private boolean exitPending;
+    /** Uptime of the back press that set {@link #exitPending}. */
+    private long lastBackPressTime;
+    /** Hint shown on the first back press; cancelled on exit or when the screen stops. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadActivity.this.finish();
+                // Same two-step exit as the system back key.
+                requestExit();
             }
         });
 
@@ -72,6 +86,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * First call shows a hint and arms the exit; a second call within the window finishes the
+     * activity. A call after the window has passed counts as a new first call.
+     */
+    private void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitPending && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPending = false;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            finish();
+            return;
+        }
+        exitPending = true;
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed do nothing; the back, tips and favorites buttons have their own listeners
         // and never reach this switch.
@@ -90,4 +130,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before opening a section must not turn the first back press after
+        // returning into an exit, and its hint must not linger over the next screen.
+        exitPending = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
